A waybill alcohol line can be saved with its pin code still at 0, or with counts or cost empty, and nothing tells us. The printed form of a line omits its cost, registration number and whether it has a waybill, and a cloned line leaves no trace of its source.

Please log a warning when an incomplete line is about to be inserted or updated, include the omitted details in the printed form, and leave a low-level trace on cloning. Saving must behave as before, and diagnostics must never load the lazy waybill.

The pin code is a primitive long, so an instance on which nobody calls setAlcoholPinCode carries 0, and that 0 goes to ALC_DIR_PIN looking like any other number. The BigDecimal fields are at least null when forgotten, but the class says nothing about that either. When a bad row turns up later, there is no record of the moment it was written.

The consequences surface far from the cause. The print report looks up the alcohol directory by the pin code, and it replaces a null bottle or litre count with zero, while a missing cost or bottle count leaves the price empty. So a line that was never filled in properly can reach paper looking like a line with zero bottles. The useful place to speak up is just before the row is saved, while the code that built it is still running or has only just finished.

The printed form does not help much today. toString gives id, bottleCount, alcoholPinCode and litreCount only. Before its first save a line usually has no id, so two new lines with the same counts and pin print identically, even when their registration numbers differ. Cost is absent too, although it is one of the values that can be left out.

For the warning I use the persistence lifecycle: one method marked with both PrePersist and PreUpdate. The alternative is logging in the setters, but a setter only sees a value that somebody passes, and the problem here is a setter that is never called. Checking in the service would work for one path and miss others. A callback on the entity sees the whole row at the point where completeness matters. It only logs, so a row that could be saved before is still saved, with the same values.

The callback collects the names of wayBill, bottleCount, alcoholPinCode, litreCount and cost when they are null or, for the pin, 0. It writes one warning per row rather than one per field, so the row and all its gaps stay together. I leave wayBillNumber out of the check, because nothing here tells me that a registration number must exist at the first save; it appears in the message through toString, so its absence is still readable there.

The lazy association needs care. The present toString leaves wayBill out precisely so that printing never touches it, and I keep that guarantee. Comparing the reference with null calls no method on it, so an uninitialized proxy stays uninitialized. I therefore print wayBill=set or wayBill=none. Printing the waybill's id would be more informative, but asking a proxy for it could trigger a load, depending on the provider and how it accesses the id, and a log line must not cause a query or fail outside a session.

Take a new line with a waybill, 12 bottles, 6 litres, registration number A-17, and neither pin code nor cost set. At present it prints as WayBillAlcoholDto{id=null, bottleCount=12, alcoholPinCode=0, litreCount=6} and is handed over for saving in silence. With the new lines the printed form continues after litreCount=6 with cost=null, wayBillNumber=A-17, wayBill=set, and the callback logs that it is saving that line with unset fields: alcoholPinCode cost. If the pin is 501 and the cost 250, the list of gaps stays empty and no warning is written.

Cloning is the other blind spot. The clone's id is cleared, so once it exists nothing links it to the row it came from. A FINE message that prints the source object restores that link, because this still has its own id at that point. I pass the object as a log parameter and not its id, since the standard message formatting would print a Long with grouping separators, turning 12345 into something like 12,345, which is awkward to search for. Passing the object also means its text is built only when a record is actually formatted.

I choose java.util.logging because it is in the standard library and adds no dependency to an entity that is serializable. The logger is static, so it belongs neither to the serialized state nor to the mapped columns, and serialVersionUID is fixed explicitly. The existing parts of toString keep their order and the new ones follow them; anything that parses that text would be affected, which is unlikely but still has to be checked. It also has to be checked that rows are saved through an EntityManager, since some providers do not fire these callbacks from their native session.

A test should call the callback directly from the same package with a handler attached to the logger. It should pin down that a complete line logs nothing, that the line above logs exactly one warning naming alcoholPinCode and cost, and that a null wayBill is named as well. Another case should use a WayBillDto stub whose methods throw, and confirm that both toString and the callback finish normally. For cloning, the clone's id must still be null and the FINE record must show the source's id.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +31,8 @@
 	 * Package-private rather than private; serialization still uses it whatever its access.
 	 */
 	static final long serialVersionUID = -8683327747595740892L;
+
+	private static final Logger LOG = Logger.getLogger(WayBillAlcoholDto.class.getName());
 
 	@Id
 	@GeneratedValue(generator = "GEN_ID")
@@ -45,7 +51,8 @@
 	BigDecimal bottleCount;
 
 	/**
-	 * Primitive long, so a new instance holds 0 until it is set.
+	 * Primitive long, so a new instance holds 0 until it is set; logIncompleteRow reports a row
+	 * that is saved with 0.
 	 */
 	@Column(name = "ALC_DIR_PIN")
 	long alcoholPinCode;
@@ -116,7 +123,37 @@
 	}
 
 	/**
-	 * Prints only id, bottleCount, alcoholPinCode and litreCount, leaving out wayBill so printing
+	 * Logs one warning naming the fields that are still unset when the row is about to be inserted
+	 * or updated. It only reports: the row is neither changed nor refused here. wayBill is compared
+	 * with null and nothing more, so a lazy proxy is not loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logIncompleteRow() {
+		final StringBuilder unset = new StringBuilder();
+		if (wayBill == null) {
+			unset.append(" wayBill");
+		}
+		if (bottleCount == null) {
+			unset.append(" bottleCount");
+		}
+		if (alcoholPinCode == 0) {
+			unset.append(" alcoholPinCode");
+		}
+		if (litreCount == null) {
+			unset.append(" litreCount");
+		}
+		if (cost == null) {
+			unset.append(" cost");
+		}
+		if (unset.length() > 0) {
+			LOG.log(Level.WARNING, "Saving {0} with unset fields:{1}",
+					new Object[] { this, unset.toString() });
+		}
+	}
+
+	/**
+	 * Prints the line's own columns. For wayBill it prints only whether one is set, so printing
 	 * never touches the lazy association.
 	 */
 	@Override
@@ -127,6 +164,9 @@
 		sb.append(", bottleCount=").append(bottleCount);
 		sb.append(", alcoholPinCode=").append(alcoholPinCode);
 		sb.append(", litreCount=").append(litreCount);
+		sb.append(", cost=").append(cost);
+		sb.append(", wayBillNumber=").append(wayBillNumber);
+		sb.append(", wayBill=").append(wayBill == null ? "none" : "set");
 		sb.append('}');
 		return sb.toString();
 	}
@@ -140,6 +180,8 @@
 	protected Object clone() throws CloneNotSupportedException {
 		WayBillAlcoholDto clone = (WayBillAlcoholDto) super.clone();
 		clone.setId(null);
+		// The clone has no id, so this is the only link back to the source row.
+		LOG.log(Level.FINE, "Cloned {0} into a new line without id", this);
 		return clone;
 	}
 }
